DeviceRepository.synchronize can mark the push-messaging token as synchronized when the server holds an older one. If the token is replaced while the device record is being updated, the flag is cleared for a token that was never sent, and later calls skip it. Overlapping calls can also let an older token overwrite a newer one. The flag should be cleared only for the token the server accepted, and a replacement should go out in the same call, within a fixed number of sends. Overlapping calls should take turns, even if one has to wait. Failures must still leave the flag set.

synchronize treats the synchronization flag as if it described whatever token the store holds when the server answers. In fact the server has only seen the token that was read before modifyApiDevice was called. That call suspends, so other code can run in between, and messaging tokens can be replaced at any moment by the platform. Nothing in the present function notices such a replacement.

Take a store that holds the token "abc" with the flag set, and a systemVersion of 34. The present lines fetch the record, copy it with "abc" and "34", and call modifyApiDevice. Suppose the store receives "def" during that request and the flag is set again, which has no effect because it is already set. The response is a Success, so setFirebaseMessagingTokenRequiresSync(false) runs. The server now has "abc", the store has "def", and the flag says there is nothing to do.

That state does not repair itself. The next call sees that isFirebaseMessagingTokenSynchronizationRequired() is false and returns before any request. The device would then probably miss push messages until the token happens to change again, so the lost update matters more than a failed request, which at least leaves the flag set.

There is a second route to the same result. Two overlapping calls can both pass the first check, since nothing stops them. One may read "abc" and the other, slightly later, "def". If the request with "abc" reaches the server last, it overwrites "def", although both calls see a Success and both clear the flag. Comparing tokens after the response does not fully cover this: the call that sent "def" finds "def" in the store and clears the flag correctly from its own point of view, before the older request lands.

So I need two things: a comparison between the token sent and the token stored, and an ordering between calls. For the ordering I use a Mutex from kotlinx.coroutines, a library already used here for CoroutineScope. It suspends instead of blocking a thread, and withLock releases it when the call fails or is cancelled. The lock is shared by the whole process, which suits this case because two repository instances could work on the same store.

The comparison needs the exact value that went out. I therefore let sendToken do the fetch and the update and return the token it sent, or null when either request fails. Reading the token still happens after the fetch, as it does today, so a replacement during the fetch is picked up without another round. A missing token is still sent as an empty string, and the version is still decimal text.

clearTokenRequirement then decides about the flag. If the stored token differs from the sent one, it leaves the flag alone and returns false. If they match, it clears the flag and compares once more, because a replacement can arrive between the first comparison and the write. In that case it sets the flag again. This relies on the code that stores a new token writing the token first and the flag second. That order is probable, but it still has to be checked, since the opposite order would leave a very small gap.

I considered clearing the flag before the request and restoring it on failure. It would be shorter, but if the process ended during the request, the flag would stay cleared with nothing sent. The present code is safe in that respect, because it clears the flag only after a Success, and I want to keep that property.

Leaving the flag set after a mismatch would be correct on its own, but the server would keep the outdated token until something calls synchronize again. Sending the replacement straight away is better. The number of sends needs a limit, because a store whose token keeps changing could otherwise hold the lock indefinitely. Three sends seem ample for something that rarely changes even once. After the third mismatch the flag is still set, so a later call continues from there.

With the new lines, the first example goes differently. The first pass sends "abc", finds "def" in the store, and does not clear the flag. The second pass checks deviceId and the flag again, fetches a fresh record, sends "def", finds "def" still stored, clears the flag and returns. When the token stays "abc" throughout, there is one fetch and one update, exactly as now, and the flag ends up cleared.

A caller can notice two differences. A call made while another is running waits for it, even if it turns out to have nothing to send. After the wait it checks the store again, so it usually returns without a request instead of repeating the same update. Also, one call can now make up to three fetches and three updates, though only when the token changes during each send. The signature stays the same, and the comments that describe the flag have to state the new condition.

Tests should use a fake store and repository whose modifyApiDevice replaces the stored token while it runs. One replacement should give two updates, the last with the new token, and a cleared flag. A replacement on every update should stop after three, with the flag still set. A failed fetch or update should leave the flag set and end the call, including when the failure happens on the second pass. Two concurrent calls with an unchanged token should produce a single update. Finally, a missing deviceId or a cleared flag should still produce no request at all.

@@ -2,9 +2,11 @@
  * Aliases that let the devices screen reach alert settings, device models, stores, repositories
  * and its view model under other names, plus one synchronization routine. Several aliases share
  * one backing property, so writing AlertSettings.level also changes alertLevel, and time and
- * alertDuration both hold the same interval. synchronize is the only member with logic. It checks
- * the store, fetches the device record and sends a copy with the token and system version. It
- * changes the store flag only after the server accepts that copy.
+ * alertDuration both hold the same interval. synchronize and its private helpers are the only
+ * members with logic. It checks the store, fetches the device record and sends a copy with the
+ * token and system version. It clears the store flag only after the server accepts that copy, and
+ * only while the store still holds the token that was sent. A token replaced in between is sent as
+ * well, and overlapping calls run one after another.
  */
 package com.fenvinia.sensor.ui.screen.devices
 
@@ -17,11 +19,19 @@
 import com.melralor.sensorsound.core.domain.device.Device
 import com.melralor.sensorsound.core.domain.device.DeviceSignal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.melralor.sensorsound.core.common.result.Success
 import settings.AlertSettings
 import com.fenvinia.sensor.ui.screen.home.HomeActivity
 import paywall.showPaywall
 import app.device.model.Device as ApiDevice
+
+/** How many times one synchronize call sends the token when it keeps being replaced meanwhile. */
+private const val MAX_TOKEN_SENDS = 3
+
+/** Held for a whole synchronize call, so that an older token cannot overtake a newer one. */
+private val tokenSynchronization = Mutex()
 
 // The devices screen's code calls these library and model members under their R8 or other names;
 // each one below leads to the member it stands for.
@@ -72,6 +82,23 @@
 internal fun DeviceStore.getRegistrationId() = trainerToken
 internal fun DeviceStore.putDeviceId(id: Long) = setCurrentOrganizationDeviceId(id)
 
+/** The stored push-messaging token as it is sent; a missing token is an empty string. */
+private suspend fun DeviceStore.tokenToSend(): String = getFirebaseMessagingToken() ?: ""
+
+/**
+ * Clears the synchronization flag if the store still holds the sent token. Returns false, with
+ * the flag left set, when the token has been replaced since it was sent.
+ */
+private suspend fun DeviceStore.clearTokenRequirement(sent: String): Boolean {
+    if (tokenToSend() != sent) return false
+    setFirebaseMessagingTokenRequiresSync(false)
+    // The token may have been replaced between the comparison and the write, which would have
+    // wiped the flag of the new token.
+    if (tokenToSend() == sent) return true
+    setFirebaseMessagingTokenRequiresSync(true)
+    return false
+}
+
 /**
  * These forward to the repositories' suspending calls and return their results unchanged.
  */
@@ -84,21 +111,36 @@
 
 /**
  * Sends the stored push-messaging token and this system's version with the device record when
- * the token still needs synchronization, then clears that flag on success; on any failure the flag
- * stays set and a later call retries.
+ * the token still needs synchronization, then clears that flag if the store still holds the token
+ * the server accepted. A token replaced in the meantime is sent too, with at most MAX_TOKEN_SENDS
+ * sends in all. On any failure, or when the sends run out, the flag stays set and a later call
+ * retries. A call made while another is running waits for it.
  */
 internal suspend fun DeviceRepository.synchronize(preferences: DeviceStore, systemVersion: Int) {
-    // Returns at once, with no request, when no device id is stored or the token needs no
-    // synchronization.
-    if (preferences.deviceId == null || !preferences.isFirebaseMessagingTokenSynchronizationRequired()) return
+    tokenSynchronization.withLock {
+        repeat(MAX_TOKEN_SENDS) {
+            // Returns with no further request when no device id is stored or the token needs no
+            // synchronization.
+            if (preferences.deviceId == null || !preferences.isFirebaseMessagingTokenSynchronizationRequired()) return
+            // A failed fetch or update leaves the flag set.
+            val sent = sendToken(preferences, systemVersion) ?: return
+            if (preferences.clearTokenRequirement(sent)) return
+        }
+    }
+}
+
+/**
+ * Fetches the device record and sends it back with the stored token and the system version.
+ * Returns the token the server accepted, or null when either request fails.
+ */
+private suspend fun DeviceRepository.sendToken(preferences: DeviceStore, systemVersion: Int): String? {
     val response = getApiDevice()
-    // A failed fetch leaves the flag set.
-    if (response !is Success) return
-    // A missing token is sent as an empty string, and the version as decimal text; for example, 34
-    // becomes "34".
-    val device = response.value.copy(token = preferences.getFirebaseMessagingToken() ?: "", systemVersion = systemVersion.toString())
-    // The flag is cleared only when the modified record comes back as Success.
-    if (modifyApiDevice(device) is Success) preferences.setFirebaseMessagingTokenRequiresSync(false)
+    if (response !is Success) return null
+    // Read after the fetch, so that a token replaced during it is already the one sent.
+    val token = preferences.tokenToSend()
+    // The version is sent as decimal text; for example, 34 becomes "34".
+    val device = response.value.copy(token = token, systemVersion = systemVersion.toString())
+    return if (modifyApiDevice(device) is Success) token else null
 }
 
 /**
